LadderResponseSerializer asks the decoder whether it can read the structure sequentially, then throws the answer away and still requests an index for every element. A compact positional format therefore pays for index lookups it has said it does not need. When a decoder reports sequential support, deserialization should read all 15 elements in descriptor order without requesting any index, and treat every one as present. Decoders that do not report it must keep today's behaviour, including absent keys staying null. The encoded output must not change, and the comments should describe both ways of reading.

In deserialize, the call to input.decodeSequentially() stands alone as a statement, and the comment above it says that the result is not used. The method then always enters a while (true) loop whose first statement is input.decodeElementIndex(descriptor). So the serializer asks a question of the decoder and behaves the same way whatever the answer is. That is the whole problem: the call is there, but it has no effect on how the elements are read.

The library defines decodeSequentially as an offer from the decoder. When it returns true, the caller may skip decodeElementIndex and call the element functions directly, with indices that go up one by one. A decoder that returns true still has to support the index route, because a serializer is free to ignore the offer. So the present code is correct, only wasteful. I am adding a missing route, not repairing wrong results, and the values that come out should be equal on both routes.

The cost is easy to count. Take a positional decoder that returns true and holds a ladder with seasonId 115, showOdds true and null for the other 13 elements. Today the loop calls decodeElementIndex once for each of the 15 elements and once more to receive -1, which makes 16 calls. The mask ends at 0x7FFF, because every element is reported, including the null ones. With the new lines the same input causes no decodeElementIndex call for this structure, and the mask is again 0x7FFF.

The second example is JSON text holding only seasonId 115 and showOdds true. The library's Json decoder does not offer sequential reading, so sequential is false, the straight-line block is passed over and the loop runs as before. The mask comes out as 0x1 or 0x80, which is 0x81, both today and afterwards. The 13 keys that never arrive keep their initial null. This case matters most for compatibility, since keys in JSON can come in any order or be missing.

For the new route I keep the result in a local named sequential and, when it is true, read indices 0 to 14 one after another into the locals that already exist. Because both routes fill the same variables, everything after the loop can stay shared: one endStructure call and one construction of LadderResponse. Returning early from the sequential block would need a second constructor call with 16 positional arguments. Several of those arguments share a type, so a swapped pair would compile without any complaint.

The usual shape for this is an if with the straight reads and an else that wraps the loop. I prefer to change the loop condition from true to !sequential instead. The effect is identical, because sequential is a val and the loop either never starts or runs until its break. The benefit is that the loop body keeps its indentation and its lines, so a reader can see at once that the index route is untouched. A short comment above the loop says when it is skipped.

I also consider a counter that supplies the index in place of decodeElementIndex, so that the existing loop could serve both routes. It would be shorter, but every element would still go through the index dispatch, and the loop would need its own stop condition next to -1. Written-out reads show the order directly, and that order is exactly what a sequential format depends on. The price is repetition, which this serializer already accepts in its element-by-element style.

Each sequential read passes null as the previous value. In the index loop the previous value has a purpose, since a decoder may report the same index twice. On the sequential route every element is read exactly once, so there is never an earlier value to hand over. Passing the local would give the same null at run time, but it would suggest that repeated elements are possible here. The element serializers are the ones these fields call for: LongSerializer, IntSerializer, BooleanSerializer, and the entries of the serializers array at 4, 12, 13 and 14.

The mask has to be complete after the sequential block, because LadderResponse receives it as the record of which elements arrived. I set it to 0x7FFF, which has bits 0 to 14 set. If it stayed at 0, the constructor would probably treat every field as absent and replace each decoded value with its default. That mistake would throw nothing and would simply yield an empty ladder, so the assignment deserves an explicit check in a test. Setting it once at the end is enough, since a failed read throws before the mask is used.

The sequential route relies on every element being in the data. On the writing side, a null field is left out unless the encoder asks for defaults. A positional format therefore has to ask for defaults, otherwise a skipped element would shift every later one into the wrong field. This is the format's responsibility and I do not change what serialize writes, but the rule now has a visible consequence on the reading side. I state it in the comment on serialize, where someone pairing an encoder with a sequential decoder will look.

One group of decoders could notice a difference: those that return true while their data actually lacks some elements. Today the index loop tolerates that, provided decodeElementIndex skips the missing ones. Afterwards such a decoder would be asked for all 15 elements and would fail or misread. That contradicts what returning true means, so I accept it. Whether the program has any custom decoder of this kind still has to be checked.

The serializer's users need no adjustment. LadderResponseCompanion hands out LadderResponseSerializer.INSTANCE, and LiveLadderResponseSerializer passes the object itself as an element serializer when it encodes. The object's name, its supertypes and the signature of deserialize all stay as they are. A ladder nested in a larger structure benefits too, because the question is put to the decoder that beginStructure returns for this descriptor and not to the outer one.

Several comments become false or incomplete and have to follow the code. The header says that reading collects whatever keys arrive, which now describes only one of two routes, and the same holds for the comment on deserialize. The remark that the result is not used must go. The mask comment should say that its bit-by-bit account belongs to the loop. The comment before endStructure claims that the loop has seen -1, which is no longer true when the loop is skipped.

A test should use a small decoder over a list of 15 values that returns true from decodeSequentially and fails if decodeElementIndex is called with this descriptor. It should give every non-Boolean field a distinct value, so that a swapped pair of Longs or filter lists shows up, and compare the whole result. The nested team and filter serializers probably make their own choice of route, so the failure check should be limited to this descriptor. A second test should decode JSON with only seasonId and showOdds, with the keys in reverse order, and expect null for the rest.

@@ -3,9 +3,10 @@
  * optional, nullable elements. The descriptor fixes each element's name and index, and serialize,
  * childSerializers and deserialize all rely on those same indices. The list-valued elements at 4,
  * 12, 13 and 14 take their serializers from LadderResponse.serializers at the matching position.
- * Writing skips null fields unless the encoder asks for defaults. Reading collects whatever keys
- * arrive, records each one in a bit mask, and passes the mask and the values to LadderResponse's
- * mask-taking constructor.
+ * Writing skips null fields unless the encoder asks for defaults. Reading takes all elements in
+ * index order when the decoder supports that, and otherwise collects whatever keys arrive. Either
+ * way the elements read are recorded in a bit mask, and the mask and the values are passed to
+ * LadderResponse's mask-taking constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -60,7 +61,8 @@
     /**
      * Writes the elements in descriptor order between beginStructure and endStructure. Each block
      * follows the same rule: the field is written when it is non-null, or when the encoder wants
-     * default values written even though null is the default.
+     * default values written even though null is the default. A format whose decoder reads
+     * sequentially has to ask for defaults, because deserialize then expects all 15 elements.
      */
     override fun serialize(encoder: Encoder, value: LadderResponse) {
         val output = encoder.beginStructure(descriptor)
@@ -196,16 +198,19 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder reports them. Any key that never arrives stays
-     * null.
+     * Reads all elements in descriptor order, without asking for indices, when the decoder supports
+     * sequential decoding. Otherwise reads elements in whatever order the decoder reports them, and
+     * any key that never arrives stays null.
      */
     override fun deserialize(decoder: Decoder): LadderResponse {
         val input = decoder.beginStructure(descriptor)
         val serializers = LadderResponse.serializers
-        // The result is not used; elements are always read by index below.
-        input.decodeSequentially()
-        // Bit n is set once index n has been read. For example, input with only seasonId and
-        // showOdds gives 0x1 or 0x80, which is 0x81 (129).
+        // True means the decoder holds every element in index order, so no index has to be
+        // requested.
+        val sequential = input.decodeSequentially()
+        // In the index loop, bit n is set once index n has been read. For example, input with only
+        // seasonId and showOdds gives 0x1 or 0x80, which is 0x81 (129). A sequential read sets all
+        // 15 bits at once.
         var seenMask = 0
         // All locals start at null, which is also the value an absent key ends up with.
         var seasonId: Long? = null
@@ -223,7 +228,104 @@
         var filterCompetitions: List<LeaderboardFilterDto?>? = null
         var filterRounds: List<LeaderboardFilterDto?>? = null
         var filterSeasons: List<LeaderboardFilterDto?>? = null
-        loop@ while (true) {
+        if (sequential) {
+            // Each element is read exactly once, so there is never a previous value to pass. The
+            // order of these reads must match the descriptor.
+            seasonId = input.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                LongSerializer,
+                null,
+            )
+            selectedSeasonId = input.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                LongSerializer,
+                null,
+            )
+            roundId = input.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                LongSerializer,
+                null,
+            )
+            selectedRoundId = input.decodeNullableSerializableElement(
+                descriptor,
+                3,
+                LongSerializer,
+                null,
+            )
+            positions = input.decodeNullableSerializableElement(
+                descriptor,
+                4,
+                (serializers[4] as KSerializer<List<TeamDto?>>),
+                null,
+            )
+            finalistTeams = input.decodeNullableSerializableElement(
+                descriptor,
+                5,
+                IntSerializer,
+                null,
+            )
+            selectedCompetitionId = input.decodeNullableSerializableElement(
+                descriptor,
+                6,
+                LongSerializer,
+                null,
+            )
+            showOdds = input.decodeNullableSerializableElement(
+                descriptor,
+                7,
+                BooleanSerializer,
+                null,
+            )
+            showPredictor = input.decodeNullableSerializableElement(
+                descriptor,
+                8,
+                BooleanSerializer,
+                null,
+            )
+            showLiveToggle = input.decodeNullableSerializableElement(
+                descriptor,
+                9,
+                BooleanSerializer,
+                null,
+            )
+            hasBonusPoints = input.decodeNullableSerializableElement(
+                descriptor,
+                10,
+                BooleanSerializer,
+                null,
+            )
+            showBonusPoints = input.decodeNullableSerializableElement(
+                descriptor,
+                11,
+                BooleanSerializer,
+                null,
+            )
+            filterCompetitions = input.decodeNullableSerializableElement(
+                descriptor,
+                12,
+                (serializers[12] as KSerializer<List<LeaderboardFilterDto?>>),
+                null,
+            )
+            filterRounds = input.decodeNullableSerializableElement(
+                descriptor,
+                13,
+                (serializers[13] as KSerializer<List<LeaderboardFilterDto?>>),
+                null,
+            )
+            filterSeasons = input.decodeNullableSerializableElement(
+                descriptor,
+                14,
+                (serializers[14] as KSerializer<List<LeaderboardFilterDto?>>),
+                null,
+            )
+            // Bits 0 to 14: every element has been read.
+            seenMask = 0x7FFF
+        }
+        // Skipped entirely after a sequential read.
+        loop@ while (!sequential) {
             val index = input.decodeElementIndex(descriptor)
             // -1 means the decoder has no more elements. An index beyond 14 is not part of the
             // descriptor and is rejected with UnknownFieldException.
@@ -374,8 +476,8 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Ends the structure only after the loop has seen -1, so the decoder has consumed the
-        // whole object.
+        // Ends the structure only after all 15 sequential reads or after the loop has seen -1, so
+        // the decoder has consumed the whole object.
         input.endStructure(descriptor)
         // The mask goes first, followed by the 15 values in descriptor order. Swapping two
         // arguments of the same type, for example two Longs, would still compile but would put the
